A padding side of negative zero is accepted today and kept with its sign. Two paddings that both mean "no space on this side" can therefore hash differently, so lookups and change checks may treat them as distinct. A side given as negative zero should count as, and read back as, ordinary zero. All other values should be accepted or rejected as they are now.

The constructor copies its four arguments straight into the fields and then checks them with comparisons such as start >= 0.0f. Negative zero passes that comparison, because the language treats -0.0f and 0.0f as equal there. The sign survives in the field, and hashCode begins from Float.hashCode(start), which works on the bits and does tell the two zeros apart. So the class lets in a value that means no padding and then gives it a second identity. Such a value is easy to produce: negating 0.0f or multiplying it by a negative factor is enough. PaddingUtils builds paddings from a float it is handed, so a computed amount can probably arrive this way.

Take a start of -0.0f. Under the present lines the field holds -0.0f, Float.hashCode(start) is -2147483648, and multiplying by 31 in int arithmetic leaves -2147483648 as the first result. With a start of 0.0f the same line gives 0. Once the constructor drops the sign, both inputs store 0.0f and both give 0 at that line. A start of 12.0f is stored as 12.0f before and after, so its contribution to the hash does not move.

I want to settle this where the values come in, not in hashCode. If equality regards the two zeros as the same, today's hash breaks the contract between the two methods. If it tells them apart, then two paddings with identical layout are unequal, and mending the hash alone would not help. I would have to check which of these the comparison helper does, but storing a single zero is right in both cases. It also means anyone reading the public fields sees plain zero. Rejecting negative zero instead would turn a harmless input that is accepted today into a failure.

For the conversion itself, adding 0.0f would also clear the sign, but it looks like a no-op that someone will later tidy away. Math.max with zero would also turn real negatives into zero in the field, which blurs what the check is about. An explicit comparison with 0.0f touches only the two zeros. NaN is not equal to zero, so it passes through unchanged, and so do negative amounts and tiny positive ones such as Float.MIN_VALUE. The check keeps reading the constructor's parameters, so what it accepts and refuses stays the same. The comment in hashCode should also say that it depends on the stored zeros being uniform, since Float.hashCode gives no such guarantee.

A test should build one padding with -0.0f and one with 0.0f on each side in turn, and pin that they are equal, share a hash code and expose a field whose raw bits are those of 0.0f. It should cover all four sides separately, because each has its own assignment. It should also confirm that an ordinary amount like 12.0f reads back untouched, and that a negative amount and NaN still fail the check.

@@ -12,11 +12,22 @@
     public final float end;
     public final float bottom;
 
+    /**
+     * Returns 0.0f for either zero and any other value unchanged. NaN and negative amounts are
+     * passed through as they are, so that the check in the constructor still decides about them.
+     */
+    private static float withoutNegativeZero(float side) {
+        // -0.0f == 0.0f is true, so this catches both zeros.
+        return side == 0.0f ? 0.0f : side;
+    }
+
     public PaddingValues(float start, float top, float end, float bottom) {
-        this.start = start;
-        this.top = top;
-        this.end = end;
-        this.bottom = bottom;
+        // -0.0f passes the >= 0.0f check below but differs from 0.0f in its bits. Storing only
+        // 0.0f keeps two paddings that take up the same space from being told apart.
+        this.start = withoutNegativeZero(start);
+        this.top = withoutNegativeZero(top);
+        this.end = withoutNegativeZero(end);
+        this.bottom = withoutNegativeZero(bottom);
         // Non-short-circuit & evaluates all four comparisons; a NaN side fails the check because
         // every comparison with NaN is false.
         boolean ok = start >= 0.0f
@@ -68,8 +79,9 @@
 
     @Override
     public int hashCode() {
-        // Folds all four sides in with multiplier 31, so sides that are equal under equals give
-        // the same hash.
+        // Folds all four sides in with multiplier 31. Float.hashCode gives 0.0f and -0.0f
+        // different values, so this relies on the constructor storing every zero side as 0.0f;
+        // with that, sides that are equal under equals give the same hash.
         int result = Float.hashCode(start) * 31;
         result = Chain.hashStep(top, result, 31);
         result = Chain.hashStep(end, result, 31);
